ImageViewHelper repeats the same steps in several places. The null check before preparing a drawable is written out three times, the tint call with the view's drawable state three times, and both support tint setters carry their own copy of the code that creates the stored tint. The tint fallback order sits in nested negated conditions that are hard to follow. Please simplify this so each step is stated once and the order of tint sources reads top to bottom. Public methods and fields, the tint precedence and the resulting images must stay as they are.

The class does a small job, but the same few steps are spelled out again wherever they are needed. A drawable is checked for null and passed to DrawableTintUtils.prepare in loadFromAttributes, in setImageResource and in applyImageTint. DrawableManager.applyTint is called three times with this.imageView.getDrawableState() as its last argument. The two support tint setters open with an identical lazy creation of imageTint. None of this is wrong today, but a change to any of these steps has to be made in several places and is easy to miss in one.

The most awkward part is applyImageTint. It tests drawable for null twice in a row, first to prepare it and then to tint it, although nothing between the two tests can alter the local variable. Inside the second test sits a condition that joins two negations with an or, and inside that an if and else-if whose branches differ only in which TintState they pass. The rule is simple, yet a reader has to invert the condition to find it: the view's own tint wins, then imageTint, then internalImageTint.

I want the method to state that rule in order. It returns at once when there is no drawable, prepares the drawable otherwise, and returns again when hasImageTint() is true and applyInternalTint reports success. By De Morgan that is exactly the complement of the present condition, and short-circuiting still means applyInternalTint runs only when hasImageTint() is true. What remains is picking the first non-null of imageTint and internalImageTint, and applying it if there is one.

Take a view with a drawable, internalImageTint null and an imageTint holding a red list. Today the left half of the or is true, so applyInternalTint is skipped and the imageTint branch applies the red list. Under the new lines the conjunction fails on its left half, the fallback resolves to imageTint, and the same TintState reaches DrawableManager.applyTint with the same drawable state. If imageTint is null as well, neither version applies anything.

In loadFromAttributes the srcCompat handling packs an assignment into a condition, declares resid ahead of it, and then follows with a separate prepare step. I move the resource lookup and load into a private method that returns the drawable, or null when there is nothing to use. The caller asks for it only when the view has no drawable, so an image already set on the view still wins and the attribute is not read in that case, just as the short circuit behaves now.

The order of operations there deserves care. The present code sets the loaded drawable on the view first and prepares it afterwards, while setImageResource prepares first and sets afterwards. It is tempting to make one loader that loads and prepares and use it in both, but that would swap the order in one of them. I expect the swap would be harmless, yet I cannot establish that from these lines, so I share only the null-guarded prepare step and leave each order alone.

The same method already holds the context and the styleable array in locals, then fetches both again for saveAttributeDataForStyleable. Passing context and array there is the same data with less noise. The call stays ahead of the try block, which matters because the finally block is meant to cover only the reads. The tint and tint mode attributes further down have one use each and gain nothing from being moved.

setImageResource has two branches that both end in setImageDrawable, one with a loaded drawable and one with null. Choosing the drawable first and calling setImageDrawable once says the same thing. With resId 0 the present code takes the else branch and sets null; the new lines resolve the drawable to null without touching AppCompatResources, the guarded prepare does nothing, and setImageDrawable receives null. With a non-zero id the drawable is loaded, prepared and set in the order used now, and applyImageTint still follows in both cases.

For the setters I add one private method that creates imageTint on first use and returns it. Creating the object eagerly in the field would be shorter still, but it would break the fallback: applyImageTint treats a null imageTint as meaning that nothing was set and moves on to internalImageTint. An always-present empty TintState would hide internalImageTint. The getter for the mode also answers null when imageTint is null. So creation has to stay lazy, and it stays inside the setters.

The flags in the setters are unconditional and must remain so. setSupportImageTintList(null) sets hasTintList to true with a null list, and the existing comment explains that this marks an explicit choice. That differs from applyInternalTint, where a flag is raised only when the view reports a non-null value. The two look alike at a glance, and folding them into one shared recording step would lose the distinction, so I leave them separate.

In applyInternalTint I write each reported value straight into the scratch state and derive its flag from whether it is null. For a view that reports a null list and the mode SRC_IN, the present lines skip the first block, then set hasTintMode and tintMode, and return true after applying. The new lines set tintList to null and hasTintList to false, then tintMode to SRC_IN and hasTintMode to true, and also apply and return true. When both are null, both versions return false without tinting.

One small point there is that a null value is now assigned where previously the field kept whatever reset() left in it. The comment above says reset clears the previous call's values, so the field is probably null at that point already, and the accompanying flag is false either way. I keep the reset() call, because TintState may hold more than these four fields and the clean start is what the comment promises. A quick look at TintState should confirm this.

All the new methods are private, so nothing is added to what callers can use, and the signatures and public fields are untouched. I considered dropping the prepare call in setImageResource, since applyImageTint prepares the view's current drawable again right after. That would change when preparation happens relative to setImageDrawable, which is a behavioural question rather than a tidy-up, so it is out of scope. The comments that describe the fallback and the false return move with the code they explain.

Tests should pin the precedence: the view's tint over imageTint when internalImageTint is set, imageTint over internalImageTint when the view reports nothing, internalImageTint alone, and no tint at all. Beyond that, setImageResource(0) should leave the view without a drawable, a null list passed to the setter should still leave hasTintList true, and srcCompat should be ignored when the view already has an image. Since the refactoring is meant to be invisible, these checks should hold equally against the present code, which makes them worth writing first.

@@ -55,23 +55,15 @@
 
         // Records the attribute data for the view before the try block, so the finally block that
         // recycles the attributes covers only the reads below.
-        ViewCompat.saveAttributeDataForStyleable(this.imageView, this.imageView.getContext(), R.styleable.AppCompatImageView, attrs, styledAttribute.getTypedArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.imageView, context, array, attrs, styledAttribute.getTypedArray(), defStyleAttr, 0);
 
         try {
             Drawable drawable = this.imageView.getDrawable();
-            int resid;
-            // srcCompat is consulted only when the view has no drawable yet; -1 is the default
-            // meaning the attribute is absent.
-            if (drawable == null && (resid = styledAttribute.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1)) != -1) {
-                drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resid);
-                if (drawable != null) {
-                    this.imageView.setImageDrawable(drawable);
-                }
+            // srcCompat is consulted only when the view has no drawable yet.
+            if (drawable == null) {
+                drawable = loadSrcCompat(styledAttribute);
             }
-
-            if (drawable != null) {
-                DrawableTintUtils.prepare(drawable);
-            }
+            prepareIfPresent(drawable);
 
             if (styledAttribute.hasValue(R.styleable.AppCompatImageView_tint)) {
                 ImageTintUtils.setImageTintList(this.imageView, styledAttribute.getColorStateList(R.styleable.AppCompatImageView_tint));
@@ -91,6 +83,30 @@
     }
 
     /**
+     * Loads the srcCompat drawable and sets it on the view. Returns null, leaving the view alone,
+     * when the attribute is absent or the drawable cannot be loaded.
+     */
+    private Drawable loadSrcCompat(StyledAttributes styledAttribute) {
+        // -1 is the default meaning the attribute is absent.
+        int resid = styledAttribute.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
+        if (resid == -1) {
+            return null;
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resid);
+        if (drawable != null) {
+            this.imageView.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private static void prepareIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableTintUtils.prepare(drawable);
+        }
+    }
+
+    /**
      * The last level taken by captureLevel; it stays 0 until that method runs.
      */
     public int level = 0;
@@ -111,16 +127,9 @@
 
     public void setImageResource(int resId) {
         // Resource id 0 clears the image instead of trying to load a drawable.
-        if (resId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableTintUtils.prepare(drawable);
-            }
-
-            this.imageView.setImageDrawable(drawable);
-        } else {
-            this.imageView.setImageDrawable(null);
-        }
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(this.imageView.getContext(), resId) : null;
+        prepareIfPresent(drawable);
+        this.imageView.setImageDrawable(drawable);
         // The newly set drawable carries no tint of its own, so the stored tint is applied again
         // here.
         applyImageTint();
@@ -135,22 +144,22 @@
 
     public void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableTintUtils.prepare(drawable);
-        }
-
-        if (drawable != null) {
-            // Example: with internalImageTint null, hasImageTint is false and the code goes
-            // straight to imageTint. With it set and the view reporting a tint, applyInternalTint
-            // returns true and neither fallback runs.
-            if (!this.hasImageTint() || !this.applyInternalTint(drawable)) {
-                if (this.imageTint != null) {
-                    DrawableManager.applyTint(drawable, this.imageTint, this.imageView.getDrawableState());
-                } else if (this.internalImageTint != null) {
-                    DrawableManager.applyTint(drawable, this.internalImageTint, this.imageView.getDrawableState());
-                }
-
-            }
+        if (drawable == null) {
+            return;
+        }
+
+        DrawableTintUtils.prepare(drawable);
+
+        // Example: with internalImageTint null, hasImageTint is false and the code goes
+        // straight to imageTint. With it set and the view reporting a tint, applyInternalTint
+        // returns true and neither fallback runs.
+        if (this.hasImageTint() && this.applyInternalTint(drawable)) {
+            return;
+        }
+
+        TintState fallback = this.imageTint != null ? this.imageTint : this.internalImageTint;
+        if (fallback != null) {
+            applyTint(drawable, fallback);
         }
     }
 
@@ -159,13 +168,10 @@
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintState();
-        }
-
-        this.imageTint.tintList = tint;
+        TintState state = obtainImageTint();
+        state.tintList = tint;
         // The flag marks the list as explicitly set even when tint is null.
-        this.imageTint.hasTintList = true;
+        state.hasTintList = true;
         this.applyImageTint();
     }
 
@@ -174,12 +180,9 @@
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintState();
-        }
-
-        this.imageTint.tintMode = tintMode;
-        this.imageTint.hasTintMode = true;
+        TintState state = obtainImageTint();
+        state.tintMode = tintMode;
+        state.hasTintMode = true;
         this.applyImageTint();
     }
 
@@ -196,25 +199,33 @@
         // Reset clears the previous call's values, so a list or mode from an earlier pass is not
         // applied again.
         tintInfo.reset();
-        ColorStateList imageTintList = ImageTintUtils.getSupportImageTintList(this.imageView);
-        if (imageTintList != null) {
-            tintInfo.hasTintList = true;
-            tintInfo.tintList = imageTintList;
-        }
-
-        PorterDuff.Mode imageTintMode = ImageTintUtils.getSupportImageTintMode(this.imageView);
-        if (imageTintMode != null) {
-            tintInfo.hasTintMode = true;
-            tintInfo.tintMode = imageTintMode;
-        }
-
-        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-            DrawableManager.applyTint(drawable, tintInfo, this.imageView.getDrawableState());
-            return true;
-        } else {
+        tintInfo.tintList = ImageTintUtils.getSupportImageTintList(this.imageView);
+        tintInfo.hasTintList = tintInfo.tintList != null;
+        tintInfo.tintMode = ImageTintUtils.getSupportImageTintMode(this.imageView);
+        tintInfo.hasTintMode = tintInfo.tintMode != null;
+
+        if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             // Returning false tells applyImageTint that the view reported neither a list nor a
             // mode, so it uses the stored tints instead.
             return false;
         }
+
+        applyTint(drawable, tintInfo);
+        return true;
+    }
+
+    private void applyTint(Drawable drawable, TintState tint) {
+        DrawableManager.applyTint(drawable, tint, this.imageView.getDrawableState());
+    }
+
+    /**
+     * Creates imageTint on first use only, because applyImageTint reads a null imageTint as
+     * "nothing set" and falls back to internalImageTint.
+     */
+    private TintState obtainImageTint() {
+        if (this.imageTint == null) {
+            this.imageTint = new TintState();
+        }
+        return this.imageTint;
     }
 }
